Videos that go through the watermarking service always get their small mark near the top-left corner, and the caller has no say in it. When that corner holds a face, a caption or a title, the mark covers it. Callers should be able to choose which of the four corners the mark goes in, separately for each request. In the bottom corners, the whole mark should stay inside the frame for both portrait and landscape videos. Callers that state no preference must get the same top-left placement as today, and the tail watermark must not change.

The watermark position today is three literals in handleActionBaz: txRect.x and txRect.y are 0.02f and txRect.width is 0.2f. Nothing the caller passes to startActionBaz influences them. That method takes two paths and two bitmaps, so every request ends up with the mark in the same corner, whatever the video shows there.

The need follows directly from that. A corner mark is only harmless when the corner is empty, and only the screen that starts the request can know whether it is. The service should therefore not guess. It should accept the choice from the caller and carry it through to the point where the rectangle is built.

For the shape of the option I want four public int constants on the service and a second startActionBaz with one more argument. An enum would also work, but the extras this service reads are strings, ints and a string list, and an int fits that habit. I do not want to expose raw coordinates. Callers would then have to repeat the frame arithmetic, and the bottom corners are exactly where that arithmetic is easy to get wrong.

The existing five-argument startActionBaz has to stay, because other code probably calls it. It becomes a thin call to the longer form with WATERMARK_TOP_LEFT. The only difference in the intent it starts is one additional int extra, and the resulting rectangle has the same x, y and width as now. Reading the extra with WATERMARK_TOP_LEFT as its default means a BAZ intent without it also keeps today's placement.

How the choice travels matters. The two bitmaps go through static fields, so a later call replaces them for requests still waiting in the queue. If the corner went the same way, two quick requests with different corners could both be drawn with the second one's choice. Putting it in the intent ties it to its own request. The bitmaps keep their present route; moving them is a separate matter, and large bitmaps do not belong in an intent anyway.

The horizontal part is simple, because the width is already given as a fraction of the frame. For a right-hand corner, x is 1 minus the width minus the margin, which is 1 - 0.2 - 0.02, or about 0.78. The mark then ends at about 0.98 of the frame width, mirroring the 0.02 gap on the left.

The vertical part needs more care. The present lines set no height at all, so the editor presumably derives it from the bitmap's own proportions. For a top corner that is irrelevant, but a bottom corner needs y to be 1 minus the mark's height minus the margin, with the height as a fraction of the frame height. That fraction depends on both the bitmap and the video: it is the width fraction times the video width times the bitmap height, divided by the bitmap width times the video height. A fixed constant such as 0.9 would fit one shape of video and push the mark out of the frame on another.

Take a 720 by 1280 video and a 200 by 100 mark. The present lines give x 0.02, y 0.02 and width 0.2, whatever the caller would prefer. With WATERMARK_BOTTOM_RIGHT the mark is 144 pixels wide and 72 high, so its height fraction is 72 / 1280, or 0.05625. The new rectangle has x about 0.78, y about 0.92375 and width 0.2. With WATERMARK_TOP_LEFT the new lines give 0.02, 0.02 and 0.2 again.

For a 1280 by 720 video with the same mark, the mark is 256 pixels wide and 128 high, and its height fraction is about 0.178. The bottom position becomes roughly 0.802, far from the portrait value. A constant of 0.92 here would start the mark at pixel 662 and run its lower half off the 720-pixel frame, which is why the computation has to use the actual dimensions.

The dimensions are already at hand. handleActionBaz reads a TXVideoInfo for the input file before it builds the editor, and that object has width and height fields. One thing still has to be checked on a device: whether those fields account for rotation metadata in portrait recordings. If they describe the unrotated frame, the height fraction would be computed for the wrong orientation. A phone-recorded portrait clip is the one to try.

Some inputs give no usable height: missing video info, a missing bitmap, or a size of zero in either. Division by zero must not produce a strange rectangle, so in those cases the height helper returns 0 and the mark keeps its top position on the requested side. A misplaced but visible mark seems better than a failed job. A very tall mark is the other extreme: the computed y could go below the margin or even below zero, so I hold it at 0.02 at the least. An unknown corner value matches neither test and falls through to the top-left.

The static waterMark field would now be needed twice, once for its proportions and once for setWaterMark. Since another startActionBaz call can replace the field at any moment, reading it twice could measure one bitmap and draw another. I take it into a local once and use that for both, so position and image always belong together.

The tail watermark stays as it is: origin 0, 0, full width and the value 2 for its last argument. It spans the frame, so a corner choice has no meaning for it. The comments do need attention. The note above startActionBaz says only the two paths go into the intent, which stops being true, and the description at the top should say that the caller picks the corner.

A test can start a BAZ request through each overload and inspect the intent: the short form should carry WATERMARK_TOP_LEFT, the long form the corner it was given. The placement itself deserves checks on the rectangle passed to setWaterMark for all four corners, with one portrait and one landscape size, using the figures above with a small float tolerance. Further cases should cover zero video dimensions, a very tall bitmap and an undefined corner value. The most important assertion is that the default case still yields 0.02, 0.02 and 0.2.

@@ -5,8 +5,9 @@
  * the returned video and cover URLs with the backend. Company accounts use the enterprise
  * endpoint; other accounts use the user endpoint, which can start a job-reward claim or an
  * interview-arrival report followed by an IM message. For a BAZ intent, TXVideoEditer burns a
- * corner watermark and a tail watermark into a video and asks the media scanner to index the
- * output. Results go to one static CallBackListener and to EventBus events, and the asynchronous
+ * watermark, in the corner that the caller picks, and a tail watermark into a video and asks the
+ * media scanner to index the output.
+ * Results go to one static CallBackListener and to EventBus events, and the asynchronous
  * callbacks read per-request fields that onHandleIntent sets before it returns.
  */
 package com.syridex.zhaopin.service;
@@ -148,6 +149,25 @@
      * An int sent as "typeChannel" on the enterprise path only.
      */
     private static final String JOB_VIDEO = "jobVideo";
+    /**
+     * An int holding one of the WATERMARK_ corner values below, read on the BAZ path only. A
+     * missing extra means the top-left corner.
+     */
+    private static final String EXTRA_WATERMARK_CORNER = "WATERMARK_CORNER";
+    /**
+     * The corners in which startActionBaz can place the watermark. Any other value is treated as
+     * WATERMARK_TOP_LEFT.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    /**
+     * Both values are fractions of the frame: the gap between the watermark and the frame edges,
+     * and the width of the watermark.
+     */
+    private static final float WATERMARK_MARGIN = 0.02f;
+    private static final float WATERMARK_WIDTH = 0.2f;
     /**
      * The bitmaps travel through these static fields rather than the intent. startActionBaz must
      * set them before the BAZ intent runs, and a later call replaces them for any BAZ intent still
@@ -238,17 +258,31 @@
     }
 
     /**
-     * Only the two paths go into the intent; the bitmaps are stored in the static fields before
-     * startService queues the request.
+     * Watermarks a video with the mark in the top-left corner.
      */
     public static void startActionBaz(Context context,
                                       String inputVideoUrl,
                                       String outputVideoUrl,
                                       Bitmap bitmap, Bitmap tailWaterMark) {
+        startActionBaz(context, inputVideoUrl, outputVideoUrl, bitmap, tailWaterMark, WATERMARK_TOP_LEFT);
+    }
+
+    /**
+     * waterMarkCorner is one of the WATERMARK_ corner values and does not affect the tail
+     * watermark. The two paths and the corner go into the intent, so each queued request keeps its
+     * own corner; the bitmaps are stored in the static fields before startService queues the
+     * request.
+     */
+    public static void startActionBaz(Context context,
+                                      String inputVideoUrl,
+                                      String outputVideoUrl,
+                                      Bitmap bitmap, Bitmap tailWaterMark,
+                                      int waterMarkCorner) {
         Intent intent = new Intent(context, UploadVideoIntentService.class);
         intent.setAction(ACTION_BAZ);
         intent.putExtra(EXTRA_INPUT_VIDEO_URL, inputVideoUrl);
         intent.putExtra(EXTRA_OUTPUT_VIDEO_URL, outputVideoUrl);
+        intent.putExtra(EXTRA_WATERMARK_CORNER, waterMarkCorner);
         UploadVideoIntentService.waterMark = bitmap;
         UploadVideoIntentService.tailWaterMark = tailWaterMark;
         context.startService(intent);
@@ -299,7 +333,9 @@
                 // succeeds.
                 final String inputVideoUrl = intent.getStringExtra(EXTRA_INPUT_VIDEO_URL);
                 final String outputVideoUrl = intent.getStringExtra(EXTRA_OUTPUT_VIDEO_URL);
-                handleActionBaz(inputVideoUrl, outputVideoUrl);
+                // Intents without the extra keep the mark in the top-left corner.
+                final int waterMarkCorner = intent.getIntExtra(EXTRA_WATERMARK_CORNER, WATERMARK_TOP_LEFT);
+                handleActionBaz(inputVideoUrl, outputVideoUrl, waterMarkCorner);
             }
         }
     }
@@ -791,9 +827,10 @@
     /**
      * Loads the video info, creates an editor for the input file and registers both with the
      * TCVideoEditerWrapper singleton. It then sets the completion listener, the two watermarks and
-     * starts generation. The result arrives asynchronously in onGenerateComplete.
-     */
-    private void handleActionBaz(String inputVideoUrl, final String mVideoOutputPath) {
+     * starts generation. The result arrives asynchronously in onGenerateComplete. waterMarkCorner
+     * decides only where the first watermark goes, not the tail watermark.
+     */
+    private void handleActionBaz(String inputVideoUrl, final String mVideoOutputPath, int waterMarkCorner) {
         TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(this).getVideoFileInfo(inputVideoUrl);
         final TXVideoEditer mTXVideoEditer = new TXVideoEditer(this);
         mTXVideoEditer.setVideoPath(inputVideoUrl);
@@ -823,13 +860,11 @@
         });
 
         //添加水印
-        TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
-        // These values are below 1, relative to the frame, placing the mark near the top-left
-        // corner with width 0.2; no height is set.
-        txRect.x = 0.02f;
-        txRect.y = 0.02f;
-        txRect.width = 0.2f;
-        mTXVideoEditer.setWaterMark(waterMark, txRect);
+        // The static field is read once, so that the position is computed for the same bitmap that
+        // is drawn even if another startActionBaz call replaces the field meanwhile.
+        final Bitmap cornerMark = waterMark;
+        TXVideoEditConstants.TXRect txRect = getWaterMarkRect(waterMarkCorner, cornerMark, videoInfo);
+        mTXVideoEditer.setWaterMark(cornerMark, txRect);
 
         //添加片尾水印
         TXVideoEditConstants.TXRect txRect2 = new TXVideoEditConstants.TXRect();
@@ -843,6 +878,48 @@
         mTXVideoEditer.generateVideo(3, mVideoOutputPath);
     }
 
+    /**
+     * Builds the watermark rectangle for the given corner. All values are relative to the frame,
+     * and no height is set. The starting point is the top-left corner, which is also the result
+     * for an unknown corner value.
+     */
+    private TXVideoEditConstants.TXRect getWaterMarkRect(int corner, Bitmap mark,
+                                                         TXVideoEditConstants.TXVideoInfo videoInfo) {
+        TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
+        txRect.x = WATERMARK_MARGIN;
+        txRect.y = WATERMARK_MARGIN;
+        txRect.width = WATERMARK_WIDTH;
+        if (corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_BOTTOM_RIGHT) {
+            txRect.x = 1.0f - WATERMARK_WIDTH - WATERMARK_MARGIN;
+        }
+        if (corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_BOTTOM_RIGHT) {
+            float markHeight = getWaterMarkHeight(mark, videoInfo);
+            // Without a known height the mark stays at the top, where it is sure to be visible. A
+            // very tall mark is kept from starting above the top margin.
+            if (markHeight > 0) {
+                txRect.y = Math.max(WATERMARK_MARGIN, 1.0f - markHeight - WATERMARK_MARGIN);
+            }
+        }
+        return txRect;
+    }
+
+    /**
+     * Returns the height of the watermark as a fraction of the frame height, assuming that the
+     * bitmap keeps its proportions at WATERMARK_WIDTH. For example, a 200x100 bitmap on a 720x1280
+     * video is 144x72 pixels, which gives 72 / 1280 = 0.05625. Returns 0 when a size is unknown.
+     */
+    private float getWaterMarkHeight(Bitmap mark, TXVideoEditConstants.TXVideoInfo videoInfo) {
+        if (mark == null || mark.getWidth() <= 0) {
+            return 0;
+        }
+        if (videoInfo == null || videoInfo.width <= 0 || videoInfo.height <= 0) {
+            return 0;
+        }
+        float markPixelWidth = WATERMARK_WIDTH * videoInfo.width;
+        float markPixelHeight = markPixelWidth * mark.getHeight() / mark.getWidth();
+        return markPixelHeight / videoInfo.height;
+    }
+
     //清理编辑器对象
     private void clearConfig(TXVideoEditer editer) {
         // The listener is detached before release so the released editor delivers no further
